The shield tooltip only names a bonus tier ("Durability+", "Strength++" and so on) and gives no hint of what that tier is worth. A shield whose roll came up empty shows nothing at all, and so does one that has not rolled yet. Players cannot tell these two cases apart, or see how much durability they actually gained. The tooltip should show the value behind each bonus, including the resulting maximum for durability bonuses. It should also say plainly whether a shield has no bonus or has not rolled one yet. The highlighted name should stay as it is.

Right now the tooltip method reads the durability and strength integers from the stack's compound and inserts a bare label, starting at position 1, for each value it recognises. A durability of 5 becomes "Durability+", 10 becomes "Durability++", 36 becomes "Strength+" and 42 becomes "Strength++". A missing key reads as 0, so the comment is right that a shield without a bonus adds no lines. That is the gap. Three different states look identical in the tooltip: a shield that rolled and won nothing, a shield that has never been ticked or crafted, and an ordinary shield with no NBT at all. The labels also hide the numbers the class actually stores. A player sees "Durability+" but not that getMaxDamage now returns 17 instead of 12.

The data to fix this is already on the stack. The bonus_rolled flag tells a finished roll from one that has not happened: setBonusByChance sets it even when no bonus is won, and func_77663_a sets it before rolling. The durability value feeds getMaxDamage, which returns 12 plus that tag. So the tooltip can report all of this without any new stored state and without touching the NBT format, which saved worlds depend on.

I will read the compound once through getTagCompoundSafe and pull both integers into locals, rather than calling it four times as now. The four tier checks and their order stay the same, so a stack holding both a durability and a strength key still gets two lines, durability first. Each line gets a bracketed detail. Durability lines show the added amount and the resulting maximum from getMaxDamage(stack), for example "Durability+ (+5, max 17)". Strength lines show the stored number, for example "Strength+ (strength 36)". getMaxDamage reads func_77978_p directly. Because getTagCompoundSafe has just attached a compound, that read is never null here, and it gives the same value func_77663_a aligns the item's maximum to.

A small private static helper joins the name and the detail. That keeps the four lines uniform and makes the format easy to change in one place. I do not put the values into the highlighted name. getHighlightTip appends suffixes in its own order and is meant to stay short, and the task asks to leave it alone.

The state line follows the bonus lines. If index is still 1, no bonus line was added. The method then inserts "No bonus" when bonus_rolled is present and "Bonus not yet rolled" otherwise. I key this on index rather than on the raw values, so an odd stack holding some other durability number (not 5 or 10) gets a state line too, instead of silently showing nothing. The insert at position 1 makes the same assumption the existing code already makes, that the name occupies position 0. Tooltip builders probably always put the display name first, so the list has at least one entry.

Take two examples. A crafted shield where chance is 0.7 and roll is 0.9 stores durability 5. Today its tooltip gains "Durability+". With the change it gains "Durability+ (+5, max 17)". A shield where chance is 0.3 stores no bonus keys but does get the flag. Today its tooltip is just the name. With the change it shows "No bonus" beneath the name. A fresh stack in a creative tab that has never been ticked shows "Bonus not yet rolled". Because getTagCompoundSafe attaches an empty compound, that stack ends up with a tag, but that already happens today.

Some comments become false or incomplete and need mending. The header now describes the tooltip as showing values and distinguishing the two empty states. The tooltip's inline comment no longer says a bonus-less shield adds no lines at all, only no bonus lines. The closing comment in setBonusByChance gains the note that a flagged stack without a bonus is reported as such.

A test should pin down several cases. Durability 10 yields "Durability++ (+10, max 22)" at position 1. Strength 42 yields "Strength++ (strength 42)". Both keys together produce two lines, durability first. A flagged empty stack yields exactly one "No bonus" line. A stack with no tag yields "Bonus not yet rolled". getHighlightTip output should be unchanged for all of these.

@@ -1,6 +1,7 @@
 /*
  * Rolls a random bonus onto each shield stack, stored as NBT integers, then shows it in the
- * tooltip and in the highlighted name. The roll runs on crafting, and on the first func_77663_a
+ * tooltip with its value and in the highlighted name; the tooltip also tells a stack without a
+ * bonus from one not yet rolled. The roll runs on crafting, and on the first func_77663_a
  * call for any stack without the bonus_rolled flag. The flag keeps func_77663_a to a single roll
  * per stack. getMaxDamage reads the durability tag, so each stack's limit is 12 plus its own
  * bonus. getTagCompoundSafe attaches an empty compound when a stack has none, so every read and
@@ -61,17 +62,25 @@
     
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn){
     	int index = 1;
+    	final NBTTagCompound tag = getTagCompoundSafe( stack);
+    	final int durability = tag.func_74762_e("cruelars_triforcemod.durability");
+    	final int strength = tag.func_74762_e("cruelars_triforcemod.strength");
     	
-    	// A missing key reads as 0, so a shield with no bonus adds no lines. One holding both a
-    	// durability and a strength key gets two lines.
-    	if ( getTagCompoundSafe( stack).func_74762_e("cruelars_triforcemod.durability") == 5)
-    		tooltip.add(index++, "Durability+");
-    	if ( getTagCompoundSafe( stack).func_74762_e("cruelars_triforcemod.durability") == 10)
-    		tooltip.add(index++, "Durability++");
-    	if ( getTagCompoundSafe( stack).func_74762_e("cruelars_triforcemod.strength") == 36)
-    		tooltip.add(index++, "Strength+");
-    	if ( getTagCompoundSafe( stack).func_74762_e("cruelars_triforcemod.strength") == 42)
-    		tooltip.add(index++, "Strength++");
+    	// A missing key reads as 0, so a shield with no bonus adds no bonus lines. One holding both
+    	// a durability and a strength key gets two lines. Each line carries the value behind the
+    	// bonus, and a durability line also the resulting maximum, e.g. "Durability+ (+5, max 17)".
+    	if ( durability == 5)
+    		tooltip.add(index++, bonusLine( "Durability+", "+5, max " + getMaxDamage( stack)));
+    	if ( durability == 10)
+    		tooltip.add(index++, bonusLine( "Durability++", "+10, max " + getMaxDamage( stack)));
+    	if ( strength == 36)
+    		tooltip.add(index++, bonusLine( "Strength+", "strength 36"));
+    	if ( strength == 42)
+    		tooltip.add(index++, bonusLine( "Strength++", "strength 42"));
+    	
+    	// Without a bonus line, say whether the roll came up empty or has not happened yet.
+    	if ( index == 1)
+    		tooltip.add(index, tag.func_74764_b("cruelars_triforcemod.bonus_rolled") ? "No bonus" : "Bonus not yet rolled");
     }
     
     @Nonnull
@@ -117,6 +126,15 @@
 	}
     
     /**
+     * Formats one tooltip line as the bonus name followed by its value in brackets, for example
+     * "Strength+ (strength 36)".
+     */
+    private static String bonusLine( String name, String detail)
+    {
+    	return name + " (" + detail + ")";
+    }
+    
+    /**
      * chance over 0.75 (25%) gives the ++ tier, over 0.6 (15%) the + tier, and otherwise (60%) no
      * bonus. Within a tier, roll over 0.5 picks durability, otherwise strength. A chance of 0.7
      * with a roll of 0.9 sets durability 5, so getMaxDamage returns 17.
@@ -142,7 +160,7 @@
     			getTagCompoundSafe(stack).func_74768_a("cruelars_triforcemod.strength", 36);
     	}
     	// The flag is set even when no bonus was won, so func_77663_a will not roll this stack
-    	// again.
+    	// again and the tooltip reports it as having no bonus.
     	getTagCompoundSafe(stack).func_74757_a("cruelars_triforcemod.bonus_rolled", true);
     }
 }
